The panel-light screen gives no diagnostics when talking to the router goes wrong. If router.get.info replies with a non-zero result or with no result field, the screen silently keeps its defaults. A malformed lighttime value crashes it with nothing logged beforehand. Failed saves show only a generic toast, and the result code is lost. Equal-time rejections and the values actually sent are not recorded either. I want each of these paths to leave a clear log entry, so that a light-mode problem can be traced from the device log. What the user sees must not change.

Today initDataHandle acts only on a reply whose result is 0. A reply whose result is anything else skips the update without any trace. So does a reply that lacks the result field. In both cases the screen keeps mCuryid at 0 and the labels at their layout text, and the user cannot tell the fetch did nothing. JSON problems go to e.printStackTrace() and then a toast. Those stack traces are untagged and hard to find among the rest of the app's output. setLightStatusHandle has the same weakness on the save side. Any failure shows "灯光设置失败", and the router's actual result code is never recorded.

The sharpest gap is the lighttime parsing. The string is split on "-" and times[1] is read with no length check. The only catch around it is for JSONException. If a router reports "22:00" with no dash, times has one element and the ArrayIndexOutOfBoundsException escapes the handler. Nothing in the log shows which value caused it. I do not want to change that behaviour here; this is diagnostics work, not a fix. But a warning that names the offending string just before the failing index turns a bare crash into something traceable.

On the sending side, commitBtnHandle has two outcomes worth recording. When mCuryid is non-zero and start equals end, the request is rejected with a dialog. When it passes, router.set.info goes out with lightmode and lighttime. The method is reached both from the commit button and with a null view from BottomHandler when standard mode is picked. So logging the sent values together with where the call came from explains a save the user never consciously made.

I use android.util.Log with a single TAG constant for the class. It is part of the platform the file already builds on, so it brings no new dependency beyond one import. Toasts and Alert dialogs are user-facing and must stay exactly as they are, so I am not reusing them. In the two catch blocks I replace e.printStackTrace() with Log.e carrying the exception. That keeps the full stack trace but puts it under the tag, with a message naming which call's reply failed to parse. Successful reads and saves get Log.d, rejections and unexpected replies get Log.w, and parse failures get Log.e.

For a failed save, the warning should include the result value without adding a new exception path. I read it with jo.opt("result") when jo.has("result") is true, and write "(missing)" otherwise. opt never throws, and the surrounding condition has already run getInt, so nothing new can fail there. In initDataHandle I log the raw reply when the result field is missing, since there is nothing smaller worth quoting. The other branches log only the result code or the two light fields.

Take two example replies. For {"result":3} the present code returns from initDataHandle having done nothing. The new code logs "router.get.info returned result 3, screen left unchanged" and otherwise behaves identically. For a result of 0 with lightmode 1 and lighttime "22:00", the present code sets the mode label and night layout, splits the string into ["22:00"], and throws at times[1]. The new code first logs the received lightmode and lighttime, then warns that "22:00" is not in start-end form, and then throws exactly as before.

No callers change. commitBtnHandle and endtimeOncCick keep their signatures and effects, and every toast, dialog text and request parameter stays the same. The router protocol is untouched: the same method names and the same lightmode and lighttime strings are sent. Comments stay accurate because none describe logging.

A test driving commitBtnHandle(null) already exists for this activity. Since it builds the activity with real views, its environment probably shadows Log already, so the new calls should be harmless there. That still has to be checked. Worthwhile additions would assert that a non-zero router.get.info result leaves mCuryid and the labels unchanged while a warning is emitted. Another would show that an equal-times rejection in night mode sends nothing and logs the rejected times.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -31,6 +32,8 @@
 import org.json.JSONObject;
 
 public class RouterManagerLight extends WindowActivity {
+
+	private static final String TAG = "RouterManagerLight";
 
 	private BottomListView bottom;
 	/**
@@ -118,18 +121,27 @@
 							// lighttime arrives as start-end, for example 22:00-07:00 gives 22:00
 							// and 07:00, the same form commitBtnHandle sends back.
 							String lighttime = data.getString("lighttime");
+							Log.d(TAG, "router.get.info lightmode=" + mCuryid + " lighttime=" + lighttime);
 							String[] times = lighttime.split("-");
+							if (times.length < 2) {
+								Log.w(TAG, "lighttime is not in start-end form: " + lighttime);
+							}
 							startTimeTxt.setText(times[0]);
 							endTimeTxt.setText(times[1]);
 
+						} else {
+							Log.w(TAG, "router.get.info returned result " + res + ", screen left unchanged");
 						}
+					} else {
+						Log.w(TAG, "router.get.info reply has no result field: " + jo);
 					}
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "router.get.info reply could not be parsed", e);
 				showToast("获取信息失败");
 			}
 		} else {
+			Log.w(TAG, "router.get.info returned no reply");
 			showToast("获取信息失败");
 		}
 
@@ -186,6 +198,7 @@
 		// unchecked.
 		if (mCuryid != 0) {
 			if (start.equals(end)) {
+				Log.w(TAG, "night mode rejected, start and end are both " + start);
 				Alert.show(this, "提示", "开始和结束时间不能相同", "确定", new DialogInterface.OnClickListener() {
 
 					@Override
@@ -198,6 +211,8 @@
 		}
 
 		Alert.sendTask(this);
+		Log.d(TAG, "router.set.info lightmode=" + mCuryid + " lighttime=" + start + "-" + end
+				+ (view == null ? " (from mode list)" : " (from commit button)"));
 		// Sends the mode as text, for example 1, and the time range as start-end, for example
 		// 22:00-07:00; the reply goes to setLightStatusHandle.
 		netWorkService.sendToLYB(
@@ -218,15 +233,19 @@
 			try {
 				JSONObject jo = (JSONObject) obj;
 				if (jo.has("result") && jo.getInt("result") == 0) {
+					Log.d(TAG, "router.set.info succeeded for lightmode=" + mCuryid);
 					showToast("设置成功");
 				} else {
+					Log.w(TAG, "router.set.info failed with result "
+							+ (jo.has("result") ? jo.opt("result") : "(missing)"));
 					showToast("灯光设置失败");
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "router.set.info reply could not be parsed", e);
 				showToast("灯光设置失败");
 			}
 		} else {
+			Log.w(TAG, "router.set.info returned no reply");
 			showToast("灯光设置失败");
 		}
 
